The test harness traps System.exit only when it happens on the thread that runs the action handed to exitStatus. The app does much of its work on its own threads. When one of those threads exits, the trapped exception just kills that thread and prints a stack trace. When one crashes, the failure also ends up only on stderr. A test cannot tell that either happened.

Tests should be able to ask which exit statuses the app requested on any thread, and to wait for such an exit. They should also be able to fail when a worker thread died. idleUntil should report whether its condition was actually met.

The harness installs a SecurityManager in freshProcess whose checkExit throws an ExitException carrying the status. exitStatus runs an action, catches RuntimeException and walks the cause chain looking for that ExitException. This covers exits on the calling thread only, which for tests means the main looper when a dialog button is clicked. That is exactly how the download tests use it, wrapping a click on the positive button.

The app's own threads are a different matter, and the harness itself admits they exist. The comment on idleUntil speaks of running the looper "while the app's threads work". If such a thread calls System.exit, checkExit still throws ExitException, but on that worker thread. Nothing catches it there. The thread ends and the JVM's default uncaught handling prints the exception. The test never learns that the app asked to quit, or with what status. A worker that crashes with any other exception is lost in the same way.

Take a worker that calls System.exit(0) after a failed copy. Under the present lines, a test that then does idleUntil(() -> latestDialog() != null) sleeps through its 100 rounds of 50 ms. It returns with nothing to show for it, and the next line probably fails on a missing dialog. Meanwhile stderr holds an "Exception in thread" trace for ExitException.

The root cause is that the exit is only ever reported by being thrown. The fix is for checkExit to also record the exit before throwing. I keep one synchronized list, exits, of the ExitException objects in the order they are asked for. The list is static because checkExit runs on arbitrary threads and the SecurityManager is installed process-wide. freshProcess clears it so each test starts empty. checkExit still throws, so the calling thread stops exactly as it does today and exitStatus keeps returning the same status. A main-thread exit inside exitStatus now lands in the list as well.

For crashes, I install a default uncaught exception handler in freshProcess and restore the previous one in allowExit, next to resetting the SecurityManager. The handler first asks whether the throwable is, or is caused by, an ExitException. If so, the exit already stands in exits and the dying thread stays quiet. Anything else goes into a second list, workerFailures. It is then handed to the previous default handler if there was one. Otherwise the handler prints it the way the JVM would, with the "Exception in thread" prefix and the stack trace. Output for real crashes therefore does not change; the harness only remembers them.

Asking "is this an ExitException somewhere in the causes" now happens in two places. I lift the cause walk out of exitStatus into a static exitOf that returns the ExitException or null. exitStatus keeps its contract: the status when the action exits, -1 when it does not, and the original RuntimeException rethrown otherwise. I only tighten its comment to say that it sees exits on the calling thread.

I considered making exitStatus also consult the exits list, returning a worker's status when the action itself finishes normally. That would change what exitStatus answers today whenever a background thread happens to exit during the action. That is a difference nobody asked for. Separate helpers keep the old answer stable and make the new question explicit.

The helpers follow from the lists. exitStatuses copies the statuses under the list's lock, because worker threads may append while a test reads. With the worker above, it gives [0] instead of nothing. idleUntilExit waits until the list is non-empty and returns the first status, or -1 when none comes within idleUntil's wait. It goes through idleUntil so the main looper keeps turning while the worker runs. Because idle() may itself surface a main-thread exit as a RuntimeException, idleUntilExit swallows that case via exitOf; the exit is recorded anyway. Any other exception is rethrown unchanged.

For crashes, assertNoWorkerFailures throws an AssertionError that names how many threads failed and the first failure, with that throwable as the cause. A test can call it after its waits. I do not call it automatically from allowExit. That would turn currently passing tests into failures without anyone opting in, and those tests probably never looked at worker output at all.

idleUntil changes from void to boolean. It returns the condition's value after the loop, which is true when the condition came to hold and false when all 100 rounds passed without it. Existing callers use it as a statement, so they compile and behave as before. New tests can assert the result instead of tripping over a null dialog later. Evaluating the condition once more at the end is harmless for the kind of read-only checks the tests pass, such as latestDialog() != null.

ExitException gains a message through its super constructor. The message names the status and the thread that asked for it, for example "System.exit(0) on" followed by the worker's name. The exception then explains itself when it appears as the cause of an assertion or in a trace. Its status field stays, so exitStatus and the new helpers read the same number as before.

Edge cases follow. The handler must not recurse when the previous handler is the harness's own from an earlier test. allowExit restoring the saved handler after each test prevents the chain from growing. The SecurityManager's checkPermission allows everything, so setting the default handler is not blocked. An exit on a thread pool whose task is wrapped in a Future never reaches the uncaught handler, but checkExit has already recorded it. That is why recording happens in checkExit and not in the handler. A test whose app exits twice sees both statuses in order, and idleUntilExit reports the first.

Tests can now pin this down. A worker-thread exit shows up in exitStatuses and through idleUntilExit. A click that exits on the main thread still gives the same exitStatus result and also appears in exitStatuses. idleUntil returns false when its condition never holds. assertNoWorkerFailures stays silent when threads only exit and fails when a thread throws anything else.

@@ -19,6 +19,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 // What the tests share: a fresh process's statics, the device's free space, the game data on disk,
-// the engine stand-in's calls, dialogs, and System.exit trapped.
+// the engine stand-in's calls, dialogs, System.exit trapped and recorded on every thread, and what
+// the app's other threads die of.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness
 {
@@ -43,9 +45,18 @@
 
         ExitException(int status)
         {
+            super("System.exit(" + status + ") on " + Thread.currentThread().getName());
             this.status = status;
         }
     }
+
+    // every System.exit the app asked for since the test began, on any thread, in order
+    static final List<ExitException> exits = Collections.synchronizedList(new ArrayList<ExitException>());
+
+    // what the app's other threads died of since the test began, exits aside
+    static final List<Throwable> workerFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     Application app;
     File files;
@@ -53,6 +64,32 @@
     @Before
     public void freshProcess() throws Exception
     {
+        exits.clear();
+        workerFailures.clear();
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e)
+            {
+                // an exit already stands in exits; the thread that asked for it just ends
+                if (exitOf(e) != null)
+                {
+                    return;
+                }
+                workerFailures.add(e);
+                if (previous != null)
+                {
+                    previous.uncaughtException(thread, e);
+                }
+                else
+                {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    e.printStackTrace(System.err);
+                }
+            }
+        });
         System.setSecurityManager(new SecurityManager()
         {
             @Override
@@ -63,7 +100,9 @@
             @Override
             public void checkExit(int status)
             {
-                throw new ExitException(status);
+                ExitException exit = new ExitException(status);
+                exits.add(exit);
+                throw exit;
             }
         });
         XLaunch.mSystemInfo = new XSystemInfo();
@@ -83,6 +122,7 @@
     public void allowExit()
     {
         System.setSecurityManager(null);
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     // free space in MB of a storage path, as StatFs reports it
@@ -137,13 +177,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // runs the main looper until the condition holds, while the app's threads work
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException
+    // runs the main looper until the condition holds, while the app's threads work;
+    // true when it came to hold, false when all the rounds of waiting passed without it
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException
     {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
         {
             Thread.sleep(50);
             idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    // runs the main looper until the app asks to exit on any thread, while its threads work;
+    // the status of the first exit asked for since the test began, or -1 when none comes
+    static int idleUntilExit() throws InterruptedException
+    {
+        try
+        {
+            idleUntil(() -> !exits.isEmpty());
+        }
+        catch (RuntimeException e)
+        {
+            if (exitOf(e) == null)
+            {
+                throw e;
+            }
+        }
+        synchronized (exits)
+        {
+            return exits.isEmpty() ? -1 : exits.get(0).status;
         }
     }
 
@@ -177,7 +240,7 @@
         idle();
     }
 
-    // the status that the action exits with, or -1 when it does not exit
+    // the status that the action exits with on the calling thread, or -1 when it does not exit there
     static int exitStatus(Runnable action)
     {
         try
@@ -187,17 +250,57 @@
         }
         catch (RuntimeException e)
         {
-            for (Throwable t = e; t != null; t = t.getCause())
-            {
-                if (t instanceof ExitException)
-                {
-                    return ((ExitException) t).status;
-                }
+            ExitException exit = exitOf(e);
+            if (exit != null)
+            {
+                return exit.status;
             }
             throw e;
         }
     }
 
+    // the exit that the throwable is or is caused by, or null
+    static ExitException exitOf(Throwable e)
+    {
+        for (Throwable t = e; t != null; t = t.getCause())
+        {
+            if (t instanceof ExitException)
+            {
+                return (ExitException) t;
+            }
+        }
+        return null;
+    }
+
+    // the statuses of every exit asked for since the test began, on whatever thread, in order
+    static List<Integer> exitStatuses()
+    {
+        List<Integer> statuses = new ArrayList<Integer>();
+        synchronized (exits)
+        {
+            for (ExitException exit : exits)
+            {
+                statuses.add(exit.status);
+            }
+        }
+        return statuses;
+    }
+
+    // fails with what the app's other threads died of, exits aside
+    static void assertNoWorkerFailures()
+    {
+        synchronized (workerFailures)
+        {
+            if (!workerFailures.isEmpty())
+            {
+                Throwable first = workerFailures.get(0);
+                AssertionError error = new AssertionError(workerFailures.size() + " worker thread(s) failed, first: " + first);
+                error.initCause(first);
+                throw error;
+            }
+        }
+    }
+
     static Dialog latestDialog()
     {
         return ShadowDialog.getLatestDialog();
